The navigate button on a station opens turn-by-turn directions only when Google Maps is installed and can be found. On a phone without it, or where the lookup finds nothing, tapping navigate does nothing at all. The user gets no directions and no message. Both the main list and the single-station detail list behave this way.

Tapping navigate should still go to Google Maps when it is present. Otherwise it should offer the station to any installed map app. If no app can take it, the user should get a short message explaining why nothing opened.

Today the two `OnActionClickListener` implementations built in `setListener` each carry their own copy of the navigation code. Each one builds a `google.navigation:q=` URI from `location.Latitude` and `location.Longitude` and pins the intent to the `com.google.android.apps.maps` package. It calls `startActivity` only when `mapIntent.resolveActivity(getPackageManager())` returns non-null. The comment on the main list's handler says so directly: when Maps cannot handle the URI, the tap does nothing. The detail list's handler is the same code without the comment.

That silent dead end is the gap. The app's whole purpose here is to find a fuel station and get there. A user whose device has a different map app, or no Google Maps, taps the navigation action and sees no reaction. They cannot tell a broken button from a missing app.

There is a second reason the current check is fragile. On recent Android versions, package visibility rules probably make `resolveActivity` return null for apps the manifest has not declared in a queries block. So even a device with Google Maps installed may fall into the silent branch.

Launching the intent and catching `ActivityNotFoundException` avoids that question entirely. It does not depend on what the package manager is willing to reveal, and it needs no manifest change. That is why I drop the `resolveActivity` pre-check rather than add a second `resolveActivity` call for the fallback.

The wanted order is clear. First, the existing Google Maps navigation intent, unchanged in URI and package, so users who have Maps get exactly what they get today. Second, a plain `geo:` view intent that any map app can handle. Third, a short `Toast` telling the user that no navigation app was found.

For the `geo:` intent I use the form `geo:lat,lng?q=lat,lng(label)`. The bare `geo:lat,lng` only centres the map in many apps. The `q=` form drops a pin at the point, and the bracketed label carries the station's `LocationName`. The name can contain spaces, brackets or CJK characters, so it goes through `Uri.encode`. When the name is null or empty the bracketed part is left off, so no literal "null" ends up in the label.

I considered wrapping the `geo:` intent in `Intent.createChooser`. A chooser always resolves, because the system chooser activity exists. It would then show an empty "no apps" sheet instead of reaching the toast. A direct `startActivity` lets the system pick the default map app, or show its own picker when there are several, and still throws when there is none.

Because the logic now has three steps, copying it into both listeners would triple the duplication. Instead both `onNaviClick` bodies call one private method, `openNavigation`. A small `tryStartActivity` wrapper returns whether the launch succeeded. The detail handler's comment block says nothing about navigation, so it needs no change. The long comment on the main handler does describe the old silent behaviour, so it is replaced with a two-line description of the new order.

The package name moves into a constant next to the existing request-code constant, since the new method is now its only user. The only new import is `android.content.ActivityNotFoundException`. `Uri`, `Intent` and `Toast` are already imported.

Here is a worked example. Take a station at 25.03, 121.56 named "A". Under the current lines, the code builds "google.navigation:q=25.03,121.56". If `resolveActivity` returns null, nothing happens. Under the new lines, the same Google Maps intent is tried first. If it throws, the code tries "geo:25.03,121.56?q=25.03,121.56(A)". If that also throws, the user sees the "找不到可用的導航程式" toast.

On a device where Google Maps is installed and visible, both old and new code open the same navigation URI in the same package. Nothing changes there.

The edge cases are few. A station with a null `LocationName` gets "geo:25.03,121.56?q=25.03,121.56", without a label. Coordinates are concatenated as Java renders the field type, exactly as the existing code already does, so the Google Maps URI text is byte-for-byte what it was. The like, nearby and view handlers are untouched, and so are the listener reinstallation after each adapter swap and the pull-to-refresh logic. `onNaviClick` is still the adapter's entry point, so no other file is affected.

A test should pin down several cases. When Google Maps is present, the launched intent carries the `google.navigation:` URI and the Maps package. When that launch throws `ActivityNotFoundException`, a second `ACTION_VIEW` intent with the labelled `geo:` URI and no package is started. When both throw, no activity starts and the toast is shown. The same three outcomes should be checked from the detail-list adapter, since it must now go through the shared method rather than its old copy.

@@ -11,6 +11,7 @@
 package com.bratetec.member;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -67,6 +68,11 @@
      */
     private static final int REQUEST_CODE_SEARCH_LOCATION = 30678;
 
+    /**
+     * Package of Google Maps, tried first for turn-by-turn navigation before any other map app.
+     */
+    private static final String GOOGLE_MAPS_PACKAGE = "com.google.android.apps.maps";
+
     private NaLocationLayout locationLayout;
     private GoogleMapView googleMapView;
     private ListView locationList;
@@ -231,16 +237,9 @@
 
                 @Override
                 public void onNaviClick(LocationObj.LocationStation location) {
-                    // Builds a navigation URI from the coordinates, for example 25.03 and 121.56
-                    // give "google.navigation:q=25.03,121.56", and pins it to the Google Maps
-                    // package. When Maps cannot handle it, resolveActivity returns null and the
-                    // tap does nothing.
-                    Uri gmmIntentUri = Uri.parse("google.navigation:q=" + location.Latitude + "," + location.Longitude);
-                    Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-                    mapIntent.setPackage("com.google.android.apps.maps");
-                    if (mapIntent.resolveActivity(getPackageManager()) != null) {
-                        startActivity(mapIntent);
-                    }
+                    // Tries Google Maps navigation first, then any app that handles a geo: URI,
+                    // and tells the user when neither is available.
+                    openNavigation(location);
                 }
 
                 @Override
@@ -293,12 +292,7 @@
 
                 @Override
                 public void onNaviClick(LocationObj.LocationStation location) {
-                    Uri gmmIntentUri = Uri.parse("google.navigation:q=" + location.Latitude + "," + location.Longitude);
-                    Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-                    mapIntent.setPackage("com.google.android.apps.maps");
-                    if (mapIntent.resolveActivity(getPackageManager()) != null) {
-                        startActivity(mapIntent);
-                    }
+                    openNavigation(location);
                 }
 
                 @Override
@@ -598,6 +592,49 @@
 
     }
 
+    /**
+     * Starts navigation to the station. Google Maps is tried first with
+     * "google.navigation:q=lat,lng"; when it cannot be started, a geo: URI labelled with the
+     * station name is handed to any installed map app; when nothing takes either, a toast says
+     * so. For example 25.03 and 121.56 named "A" give "google.navigation:q=25.03,121.56" and then
+     * "geo:25.03,121.56?q=25.03,121.56(A)".
+     */
+    private void openNavigation(LocationObj.LocationStation location) {
+        String coordinates = location.Latitude + "," + location.Longitude;
+
+        Intent googleMapsIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("google.navigation:q=" + coordinates));
+        googleMapsIntent.setPackage(GOOGLE_MAPS_PACKAGE);
+        if (tryStartActivity(googleMapsIntent)) {
+            return;
+        }
+
+        // Without a name the pin is dropped unlabelled rather than labelled "null".
+        String label = "";
+        if (location.LocationName != null && !location.LocationName.isEmpty()) {
+            label = "(" + Uri.encode(location.LocationName) + ")";
+        }
+        Intent geoIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + coordinates + "?q=" + coordinates + label));
+        if (tryStartActivity(geoIntent)) {
+            return;
+        }
+
+        Toast.makeText(this, "找不到可用的導航程式", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Launches the intent and reports whether an activity took it. Catching the exception
+     * instead of asking resolveActivity first keeps working when the package manager hides
+     * installed apps from this one.
+     */
+    private boolean tryStartActivity(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         if (isShowingDetail == false) {
